Two failures in StudentProfile are hard to diagnose. When `u` is asked for a kind outside 0 to 6, it dies with a bare NullPointerException that gives neither the requested method nor the kind. And `setFlag` accepts zero and negative values, so it marks the flag as set while holding a negative or wrapped number, and the fault surfaces far from its cause.

Both should fail at once with an IllegalArgumentException that states the offending numbers. A rejected flag must leave the record as it was. Flag values of 1 and above, and the seven known kinds, must behave as they do now.

The two weak spots have the same shape: a bad number arrives, and nothing at the point of arrival says so. In `u`, the switch works directly on the result of `FieldTypeResolver.getMethodKind(method)`, and its default branch is `throw null`. That does stop execution, but as a NullPointerException with no hint that an unrecognised kind is to blame. Anyone reading the trace will start by looking for a null reference, and there is none to find.

`setFlag` is quieter and so arguably worse. It stores `value - 1` in `flagInt` and then ORs bit 1 into `bitField0`, with no check on what came in. The subtraction tells me that the incoming numbers are probably counted from 1 and the stored ones from 0. Under that reading, anything below 1 has no meaning, yet the record takes it and declares the flag present.

Concrete values make this plain. `setFlag(3)` keeps 2, both today and afterwards. `setFlag(0)` today keeps -1 and sets the bit; `setFlag(Integer.MIN_VALUE)` wraps round and keeps `Integer.MAX_VALUE`, which even looks like a legitimate large number. With the check in place, both throw an IllegalArgumentException, and for zero the text reads "StudentProfile flag must be 1 or greater, got 0". The check sits ahead of both assignments, so a refused call alters neither `flagInt` nor `bitField0`. Placing it later would leave a caller that catches the exception with a half-written record.

For `u`, suppose the resolver returns 9 for method 12. Today the caller gets a NullPointerException without explanation. Afterwards it gets "StudentProfile cannot answer method 12: kind 9 is outside 0 to 6". I want both numbers in the text because they point at different culprits: the method is what the caller asked for, while the kind is what the resolver made of it. To report the kind I have to hold it in a local variable before the switch. Calling the resolver a second time inside the default branch would also work, but it repeats a lookup merely to describe the first one. The resolver is still called exactly once per request, with the same argument.

I considered keeping NullPointerException and only giving it a message, since that would preserve the type for anyone catching it. It would still misdescribe the fault, though, and a handler that depends on that type for an unknown kind seems unlikely. IllegalArgumentException fits both cases: the number handed in is one this class cannot use. The change of type is deliberate, and callers of `u` should be checked for a catch that relies on the old one.

For the flag, another option is to clamp low values up to 1. That would hide the mistake and record a choice nobody made, so I reject it. I also set no upper limit. Nothing in the setter says how many flag values exist, and a guessed ceiling could refuse a valid one. The lower bound follows from the subtraction, although it still has to be checked that no caller passes 0 to mean "no flag". If one does, it should skip the call, because today that call marks the flag as set anyway.

The class comment needs a matching touch. It says that each set method stores its value and ORs its own bit, which stops being wholly true once one of them can refuse its argument. I add the exception there, along with what `u` does for an unknown kind, and document the throw on both methods. The comment in the default branch that explains `throw null` goes away with the statement.

A test should pin the boundary: 1 is accepted, 0 and `Integer.MIN_VALUE` are refused with the value in the message, and a refused call after `setFlag(3)` leaves the earlier 2 and the set bit alone. For `u`, a method that resolves to an unknown kind should produce the new exception with both numbers in it. If the resolver itself rejects unfamiliar methods, that case probably needs a stand-in for it. A request of a known kind should still get its usual answer.

@@ -4,7 +4,9 @@
  * set method shown stores its value and ORs its own bit into bitField0, while clearLabel clears
  * bit 0x40 and copies the default's label. The add methods replace a list whose a field is false
  * before writing to it. u answers requests by the kind FieldTypeResolver.getMethodKind returns for
- * its argument.
+ * its argument, and throws an IllegalArgumentException naming the method and the kind when that
+ * kind is not one it knows. setFlag is the one set method that checks its number: a value below 1
+ * is refused with an IllegalArgumentException before anything is stored.
  */
 package unnamed;
 
@@ -147,15 +149,34 @@
         k5a.b(value, oldList);
     }
 
+    /**
+     * Sets the flag from a number counted from 1; flagInt holds it counted from 0.
+     *
+     * @throws IllegalArgumentException if value is below 1; flagInt and bitField0 are then left
+     *         as they were
+     */
     public final void setFlag(int value) {
+        // Checked before either field is written. Without this, 0 would be kept as -1 and
+        // Integer.MIN_VALUE would wrap to Integer.MAX_VALUE, both marked as set.
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "StudentProfile flag must be 1 or greater, got " + value);
+        }
         // Stores value minus one, so setFlag(3) keeps 2 in flagInt, then sets bit 1.
         flagInt = value - 1;
         bitField0 |= 1;
     }
 
+    /**
+     * Answers a request by its kind; extra is read only by kind 1.
+     *
+     * @throws IllegalArgumentException if the kind found for method is outside 0 to 6
+     */
     @Override
     public final Object u(int method, m5a extra) {
-        switch (FieldTypeResolver.getMethodKind(method)) {
+        // Kept in a local so the default branch can report it.
+        int kind = FieldTypeResolver.getMethodKind(method);
+        switch (kind) {
             case 0:
                 return memoizedIsInitialized;
             case 1:
@@ -194,8 +215,11 @@
                 }
                 return p;
             default:
-                // throw null raises a NullPointerException for any kind outside 0 to 6.
-                throw null;
+                // Reports both numbers: method is what the caller asked for, kind is what
+                // FieldTypeResolver made of it.
+                throw new IllegalArgumentException(
+                        "StudentProfile cannot answer method " + method
+                                + ": kind " + kind + " is outside 0 to 6");
         }
     }
 
